When a monitored video jump finishes, the rest of the app cannot learn how it went. The load time goes only to the monitor center. Jumps that take too long, are cancelled, are held back by the network rule or are stopped or replaced early vanish with at most a log line.

Let interested code subscribe and unsubscribe, and be told for each finished jump its video id, its moment id, which of these outcomes occurred, and the load time in milliseconds if one was measured. Existing reports, limits and calls must behave as they do today.

The monitor measures a jump, decides what to do with the measurement, and then forgets everything. In reportStat the load time is a local value, sent to the monitor center or dropped. In every case the stat is reset and the player unbound. Nothing is handed back to the code that asked for the jump.

The silent endings are the awkward part. Today a jump of 10000 ms or more is reset, stopped and logged as too long. A cancelled jump, or one for which no monitor center is available, skips the whole reporting block. A jump refused by the network rule leaves only an info log. Anyone comparing started jumps with received reports cannot tell these apart from inside the app.

Two more endings happen outside reportStat. An explicit stopMonitor removes the stat of the player it finds, whatever stages it has gathered. And startMonitor puts a new stat over any earlier one for the same player, which drops the stages of an unfinished jump, as the comment there says. A useful outcome signal has to cover both, or a subscriber would wait forever for some jumps.

I know that the springboard code starts a jump with startMonitor and then calls updateSourceAsync with a callback. That callback concerns the source update, so stretching it to carry the end of the jump would mix two meanings and alter what existing code receives. A separate subscription leaves both calls exactly as they are. I also avoid another parameter on startMonitor, since the parties interested in outcomes are probably not the ones that launch the jump.

For the outcome I want an enum with one value per branch: REPORTED, TOO_LONG, CANCELLED, NO_MONITOR_CENTER, NETWORK_SKIPPED, STOPPED and REPLACED. A plain success flag would throw away the reason, which is the very thing missing now. If the center is missing and the jump is also cancelled, I let the missing center win, because then nothing could have been sent in any case.

The load time goes along only where reportStat computes it, which means for REPORTED, TOO_LONG and NETWORK_SKIPPED. The other outcomes carry -1 through a named constant. Zero would be a poor marker, because a click stage and a play stage with equal timestamps really do give 0.

Take a click at 1000 and a play at 3500. Under the present lines the time is 2500, it goes to the monitor center when the network rule allows, and the stat is unbound. With the new lines the same calls are made with the same values, and afterwards a subscriber gets REPORTED with 2500. If the network rule refuses, it gets NETWORK_SKIPPED, still with 2500.

Now take a click at 1000 and a play at 11000. The time is 10000, the comparison is greater-or-equal, and so the jump is dropped today with only an error log. It is still dropped afterwards, but the subscriber hears TOO_LONG with 10000. A play at 10999 gives 9999 and still passes the limit. I leave that threshold alone, since changing it would alter what gets reported.

The trap is that reportStat itself calls stopMonitor to clean up. If stopMonitor simply announced STOPPED, each reported jump would produce two results. I therefore keep the public method with its two arguments and move its body into a private overload that takes a flag saying whether to announce the stop. The public call passes true and the cleanup after a finished jump passes false. Because the body stays whole, the stop log and the re-posting from other threads remain, and the flag travels with the re-posted call.

The ids in a STOPPED result should come from the removed stat, not from the arguments. The existing comment says that the removed stat is the one for the player found by the lookup, so the arguments need not match it exactly. For that reason I fetch the stat just before it is removed. If there is none, nothing is announced, so stopping an already finished jump stays quiet.

Threading decides how listeners are called. Calling them directly from inside startMonitor's runnable would be risky: a listener that calls stopMonitor on the handler thread would run it at once and set currentPlayer to null, while the rest of that runnable still uses currentPlayer for the report monitor. Posting the delivery to the handler avoids this, because the current runnable finishes first. It also keeps results in the order in which jumps end. Listeners that touch views must switch to the main thread themselves, and the interface comment says that they are called on the handler thread.

The ids are copied before posting, so the delivery does not depend on the stat afterwards. The listeners are held in a CopyOnWriteArrayList, which lets any thread subscribe or unsubscribe and lets a listener remove itself while being called. The list is read at delivery time, so one that has already been removed by then is not called. With no listeners nothing is posted at all, which keeps the cost for today's use close to zero.

The too-long path and the normal end of reportStat both repeat the reset and stop pair. Since both now also need to announce a result, I fold the three steps into one small helper. Its order matters: reset, then unbind, then announce, so that a listener which starts a new jump does not meet the finished one still bound.

Tests should pin down one result per ending: 2500 as REPORTED, 10000 as TOO_LONG, a set cancel stage as CANCELLED with -1, and a refused network as NETWORK_SKIPPED. They should also check that a normal report is not followed by STOPPED, that stopping twice announces once, that a second start on the same player gives REPLACED with the first jump's ids, and that a stop from another thread still announces STOPPED. A last case should confirm that the monitor center receives the same arguments with and without a subscriber.

@@ -33,6 +33,7 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.MapUtils;
@@ -80,6 +81,44 @@
      * not attach the root view.
      */
     public AtomicBoolean activityCreated = new AtomicBoolean(false);
+    /**
+     * Load time given to listeners when the jump finished without a measured one.
+     */
+    public static final int UNKNOWN_LOAD_TIME = -1;
+
+    /**
+     * The ways in which a monitored jump can finish.
+     */
+    public enum JumpResult {
+        /** The load time was handed to the monitor center. */
+        REPORTED,
+        /** The load time reached the limit and was dropped. */
+        TOO_LONG,
+        /** The cancel stage was set before the stat ended. */
+        CANCELLED,
+        /** There was no monitor center to report to. */
+        NO_MONITOR_CENTER,
+        /** The network rule did not allow the report. */
+        NETWORK_SKIPPED,
+        /** stopMonitor was called before the jump was finished. */
+        STOPPED,
+        /** A new jump started on the same player before this one was finished. */
+        REPLACED
+    }
+
+    public interface JumpResultListener {
+        /**
+         * Called on the monitor's handler thread, after the jump has been unbound or replaced.
+         * loadTime is in milliseconds for REPORTED, TOO_LONG and NETWORK_SKIPPED, and
+         * UNKNOWN_LOAD_TIME for every other result.
+         */
+        void onJumpFinished(long vid, long momId, JumpResult result, int loadTime);
+    }
+
+    /**
+     * May be changed from any thread; it is read on the handler thread when a result is delivered.
+     */
+    private final CopyOnWriteArrayList<JumpResultListener> jumpResultListeners = new CopyOnWriteArrayList<>();
     public Runnable rootViewRunnable = new Runnable() {
         @Override
         public void run() {
@@ -149,9 +188,13 @@
                 MapUtils.put(playerByKey, key, currentPlayer);
                 // A new stat replaces any earlier one for this player, which drops the stages of
                 // an unfinished earlier jump.
+                final VodStat replacedStat = MapUtils.get(statByPlayer, currentPlayer, null);
                 final VodStat vodStat = new VodStat();
                 vodStat.setIds(vodId, momId);
                 MapUtils.put(statByPlayer, currentPlayer, vodStat);
+                if (replacedStat != null) {
+                    notifyJumpResult(replacedStat, JumpResult.REPLACED, UNKNOWN_LOAD_TIME);
+                }
 
                 // An existing report monitor only receives the new item info; otherwise a new one
                 // is created, its listeners are registered, and it is cached for the player.
@@ -167,8 +210,16 @@
         });
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void stopMonitor(final long vid, final long momId) {
+        stopMonitor(vid, momId, true);
+    }
+
+    /**
+     * notifyStopped is false when the jump has already finished and its own result is delivered
+     * by finishJump.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void stopMonitor(final long vid, final long momId, final boolean notifyStopped) {
         KLog.info(TAG, "stopMonitor, vid:%s, momId:%s", vid, momId);
         // Calls from any other thread are re-posted, so the removals below run in order with the
         // posted stat updates.
@@ -176,7 +227,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopMonitor(vid, momId);
+                    stopMonitor(vid, momId, notifyStopped);
                 }
             });
             return;
@@ -197,8 +248,13 @@
         }
         MapUtils.remove(playerByKey, existKey);
         // This always runs on the handler thread; calls from other threads are posted first.
+        final VodStat stoppedStat = MapUtils.get(statByPlayer, videoPlayer, null);
         MapUtils.remove(statByPlayer, videoPlayer);
         currentPlayer = null;
+        // The result carries the ids of the removed stat, which can differ from the given ones.
+        if (notifyStopped && stoppedStat != null) {
+            notifyJumpResult(stoppedStat, JumpResult.STOPPED, UNKNOWN_LOAD_TIME);
+        }
     }
 
     @Override
@@ -355,6 +411,9 @@
     private void reportStat(final VodStat vodStat) {
         KLog.info(TAG,"reportStat");
         final IMonitorCenter monitorCenter = ServiceCenter2.getService(IMonitorCenter.class);
+        // These two hold when the block below is skipped; inside it they are overwritten.
+        JumpResult result = monitorCenter == null ? JumpResult.NO_MONITOR_CENTER : JumpResult.CANCELLED;
+        int loadTime = UNKNOWN_LOAD_TIME;
         // With no monitor center, or with cancel stage 113 set, nothing is sent, but the stat is
         // still reset and unbound at the end.
         if (monitorCenter != null && vodStat != null && !vodStat.hasCancelReport()) {
@@ -363,11 +422,11 @@
             // ended state requires 103.
             final int time = (int) ((long)MapUtils.get(vodStat.getStatMap(), 103,(long)0) -
                     (long)MapUtils.get(vodStat.getStatMap(), 100,(long)0));
-            // Jumps of 10 s or more are dropped without a report. reset() clears the stages and
-            // stopMonitor releases the entries before this path returns.
+            loadTime = time;
+            // Jumps of 10 s or more are dropped without a report. finishJump clears the stages,
+            // releases the entries and tells the listeners before this path returns.
             if (time >= 10000) {
-                vodStat.reset();
-                stopMonitor(vodStat.getVodId(),vodStat.getMomId());
+                finishJump(vodStat, JumpResult.TOO_LONG, time);
                 KLog.error(TAG,"reportStat time is too long");
                 return;
             }
@@ -407,18 +466,60 @@
 
                 monitorCenter.reportVodLoadDetailTime(String.valueOf(vodStat.getVodId()), vodStat.getExtra("vod_url"),
                         vodStat.getPlayUrl(), vodStat.getExtra("vod_duration"), vodStat.getReportMap(),context,selfAdaptive);
+                result = JumpResult.REPORTED;
             } else {
                 KLog.info(TAG, "can not play return report");
-            }
-        }
-
-        // reportStat runs on the handler thread, so stopMonitor acts at once and removes the stat
-        // it just reset.
+                result = JumpResult.NETWORK_SKIPPED;
+            }
+        }
+
         if (vodStat != null) {
-            vodStat.reset();
-            stopMonitor(vodStat.getVodId(),vodStat.getMomId());
-        }
-
+            finishJump(vodStat, result, loadTime);
+        }
+
+    }
+
+    /**
+     * Runs on the handler thread, so stopMonitor acts at once and removes the stat that was just
+     * reset. The listeners are told last.
+     */
+    private void finishJump(final VodStat vodStat, final JumpResult result, final int loadTime) {
+        vodStat.reset();
+        stopMonitor(vodStat.getVodId(), vodStat.getMomId(), false);
+        notifyJumpResult(vodStat, result, loadTime);
+    }
+
+    /**
+     * Posts the result instead of calling the listeners directly, so a listener that starts or
+     * stops a jump cannot disturb the runnable in which this jump finished.
+     */
+    private void notifyJumpResult(final VodStat vodStat, final JumpResult result, final int loadTime) {
+        if (jumpResultListeners.isEmpty()) {
+            return;
+        }
+        final long vid = vodStat.getVodId();
+        final long momId = vodStat.getMomId();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JumpResultListener listener : jumpResultListeners) {
+                    listener.onJumpFinished(vid, momId, result, loadTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addJumpResultListener(JumpResultListener listener) {
+        if (listener != null) {
+            jumpResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeJumpResultListener(JumpResultListener listener) {
+        jumpResultListeners.remove(listener);
     }
 
 
